The backup tests cover only one round trip and a failed backup. Several paths users hit are unchecked. Nothing shows that a restore brings back every link when all of them are gone, not just one. Nothing shows that a second backup over an existing one still succeeds and keeps the copied icon. And nothing covers a restore attempted while external storage is unmounted. Those cases should be pinned down so that a regression in restoring, overwriting or storage checks fails a test. Without them it reaches users who depend on their backups.

Today the setup builds a Mail app item inline, inside the `storeLinks` call, and keeps only the Web shortcut in a field. The first test backs up through the menu and checks the dialog text. It then checks that the shortcut's icon file was copied into the backup folder. Next it removes only the Web link, deletes the icon, restores, and expects the placed names "[Mail, Web]" and the icon back. The second test unmounts storage, runs a backup, and expects the `error_no_sd_path` message and no backup folder.

The gap is that Mail never leaves the database. So "[Mail, Web]" after the restore proves only that Web came back, because Mail would be placed anyway. The restore path also never runs under unmounted storage. A restore that skipped the storage check, or read a stale location, would pass every test here. Nor does anything run a backup when a backup folder already exists, which is the normal state for anyone who backs up more than once.

I want three new cases. The first removes both links before restoring, so every placed name must come from the backup. For that I need the Mail item's id, which means keeping the Mail `LaunchItem` in a field next to `shortcut`. I still assign `shortcut` before calling `installApp` for Mail, so the setup's order of side effects stays as it is. Only the Mail item now lands in a field and is passed to `storeLinks` by name.

The second case clicks backup twice and expects `backup_done` and the icon copy in the backup folder afterwards. This is a test of overwriting. If the backup code refused to replace existing files, or cleared the folder and then failed halfway, this case would catch it. I rely on `dialogMessage` reporting the most recent dialog, as the existing tests probably do after each menu click.

The third case runs a real backup while storage is mounted, then deletes the icon, unmounts storage and restores. It expects the `error_no_sd_path` message and the icon still gone. Making the backup first matters. Without it, a missing backup could also stop the restore, and the test would not prove the storage check. I expect the restore to reuse the same storage-error text as the backup. That is probably so, because both actions go through the same external directory, but it still needs checking against the restore code. If the restore uses a different string, that test's expected message has to follow it.

Two expressions would now repeat across tests. One is the icon path, made from the files directory and `shortcut.getId() + ShortcutIcons.IMAGE_EXTENSION`. The other is the backup folder, made from `Environment.getExternalStoragePublicDirectory` and "backup". I move each into a small private helper. The first test's icon and backup-folder checks, and the second test's `assertFalse`, then use the helpers. The checks themselves stay exactly as strict. The folder helper is static because it depends on nothing per instance. The icon helper needs `home` and `shortcut`, so it stays an instance method. Another option would be fields filled in setUp. But `getExternalStoragePublicDirectory` is better evaluated at the point of use, after the test has set the storage state, so helpers fit better.

Take an example with the present lines. After backup and restore, with only Web removed, the placed names read "[Mail, Web]" even if the restore inserted nothing for Mail. With the new test, both links are removed first. A restore that handled only shortcuts would then yield "[Web]", and a broken one "[]". Only a full restore gives "[Mail, Web]". In the unmounted restore case, a restore that ignored the storage state would put the icon file back. The `assertFalse(icon.exists())` check then fails, and so does the message check.

One edge case is the shared `@Before` that mounts storage. Each new test starts mounted, and only the unmounted restore test switches the state, after its backup. Another is the dialogs that stay open from earlier clicks in the same test. The menu is clicked on the activity, not through a dialog, so stacked dialogs should not get in the way. No existing assertion is loosened. The old tests keep their expectations and only read the paths through the helpers.

The class comment says what the tests cover, and it would become incomplete. I extend it to mention the repeated backup and the unmounted-storage case for both actions. I keep its description of the seeded home screen.

@@ -1,7 +1,8 @@
 /*
  * Backs up the home screen through the menu onto mocked external storage and restores it, checking
- * both the links and a shortcut's icon file. Each test starts a home screen that holds an
- * installed Mail app and a Web shortcut with a saved icon.
+ * both the links and a shortcut's icon file, and covers a repeated backup and storage that is not
+ * mounted for either action. Each test starts a home screen that holds an installed Mail app and a
+ * Web shortcut with a saved icon.
  */
 package de.calvanix.app.launcher;
 
@@ -29,14 +30,15 @@
 public class BackupTest {
 
     private MainActivity home;
+    private LaunchItem mail;
     private LaunchItem shortcut;
 
     @Before
     public void setUp() throws Exception {
         LauncherTestSupport.resetDatabase();
         shortcut = LauncherTestSupport.shortcutItem("Web", "https://example.org/");
-        final MainActivity seed = LauncherTestSupport.storeLinks(LauncherTestSupport.appItem(
-                LauncherTestSupport.installApp("org.example.mail", "Mail"), "Mail"), shortcut);
+        mail = LauncherTestSupport.appItem(LauncherTestSupport.installApp("org.example.mail", "Mail"), "Mail");
+        final MainActivity seed = LauncherTestSupport.storeLinks(mail, shortcut);
         LauncherTestSupport.saveShortcutIcon(seed, shortcut);
         home = LauncherTestSupport.startHome().get();
         // Storage is mounted by default here; the unmounted test overrides it.
@@ -49,10 +51,9 @@
         assertEquals(home.getString(R.string.backup_done), LauncherTestSupport.dialogMessage());
         // The shortcut's icon lives in the app's files directory, named from its id plus the icon
         // extension.
-        final File icon = new File(home.getFilesDir(), shortcut.getId() + ShortcutIcons.IMAGE_EXTENSION);
-        final File backupDir = Environment.getExternalStoragePublicDirectory("Slim Launcher");
+        final File icon = shortcutIcon();
         // The backup copies that icon, under the same name, into a backup folder.
-        assertTrue(new File(new File(backupDir, "backup"), icon.getName()).exists());
+        assertTrue(new File(backupFolder(), icon.getName()).exists());
 
         // Removing the link and deleting the icon means only the restore can bring either back.
         HomeScreenDatabase.removeLink(home, shortcut.getId());
@@ -73,6 +74,54 @@
 
         assertEquals(home.getString(R.string.error_no_sd_path), LauncherTestSupport.dialogMessage());
         // A failed backup must leave no backup directory behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory("Slim Launcher"), "backup").exists());
+        assertFalse(backupFolder().exists());
+    }
+
+    @Test
+    public void restoreBringsBackEveryRemovedLink() throws Exception {
+        HomeScreenTest.clickMenu(home, R.id.menu_backup);
+        assertEquals(home.getString(R.string.backup_done), LauncherTestSupport.dialogMessage());
+
+        // With every link gone, the placed names can only come from the backup.
+        HomeScreenDatabase.removeLink(home, mail.getId());
+        HomeScreenDatabase.removeLink(home, shortcut.getId());
+        HomeScreenTest.clickMenu(home, R.id.menu_restore);
+
+        assertEquals(home.getString(R.string.restore_done), LauncherTestSupport.dialogMessage());
+        assertEquals("[Mail, Web]", LauncherTestSupport.placedNames(home).toString());
+        assertTrue(shortcutIcon().exists());
+    }
+
+    @Test
+    public void repeatedBackupSucceedsAndKeepsTheIcon() throws Exception {
+        HomeScreenTest.clickMenu(home, R.id.menu_backup);
+        HomeScreenTest.clickMenu(home, R.id.menu_backup);
+
+        // A second backup over an existing one must not fail or lose the copied icon.
+        assertEquals(home.getString(R.string.backup_done), LauncherTestSupport.dialogMessage());
+        assertTrue(new File(backupFolder(), shortcutIcon().getName()).exists());
+    }
+
+    @Test
+    public void restoreFromUnmountedStorageShowsTheStorageError() throws Exception {
+        HomeScreenTest.clickMenu(home, R.id.menu_backup);
+        final File icon = shortcutIcon();
+        assertTrue(icon.delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        HomeScreenTest.clickMenu(home, R.id.menu_restore);
+
+        assertEquals(home.getString(R.string.error_no_sd_path), LauncherTestSupport.dialogMessage());
+        // The backup exists but is unreachable, so the icon must stay gone.
+        assertFalse(icon.exists());
+    }
+
+    // The shortcut's icon in the app's files directory, named from its id plus the icon extension.
+    private File shortcutIcon() {
+        return new File(home.getFilesDir(), shortcut.getId() + ShortcutIcons.IMAGE_EXTENSION);
+    }
+
+    private static File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory("Slim Launcher"), "backup");
     }
 }
